Loading the previous doctor summary is more fragile than its own documentation promises. If the stored text is not valid JSON, the load throws instead of behaving as though nothing were stored. If only the nested native or web-view part is unparseable, the whole summary is discarded, although that part alone is supposed to be lost. Stored text that cannot be parsed should leave the current summary in place, and a damaged nested part should come back empty while everything else still loads. Summaries that load correctly today must load the same, and the stored format must not change.

loadSummary makes a clear promise in its KDoc: it returns null when nothing is stored or when a top-level field is missing or unreadable, and a nested native or web-view summary that is missing or unreadable becomes null on its own while the rest still loads. The code keeps that promise only partly. It fails in two places, and both times the cause is that a JSONObject is constructed outside the try block that should cover it.

The first place is the outer text. summaryJson is built with JSONObject(loadedSummary) on the line before return try, so the catch at the end of the function never sees a parse failure there. Take the stored text {"uuid":"a1" with its closing brace missing. The JSONObject constructor throws a JSONException, and loadSummary passes it straight to its caller instead of returning null.

That matters to the LOAD_PREVIOUS_SUMMARY branch, whose comment says the current summary is kept when the stored one can't be read. The branch relies on loadSummary()?.let, which handles null but not an exception. With the truncated text above, the exception leaves processActions and ends the queue, so the second action queued by loadPreviousSummary never runs.

The second place is the nested sections. Each one is stored as JSON text inside the outer object and is parsed with JSONObject(summaryJson.getString("nativeSummary")).let { native -> try ... }. The inner try starts inside the lambda, after the constructor has already run. It therefore catches a missing field such as headersOK, but not text that fails to parse at all. That failure goes to the outer catch, which returns null for the whole summary. The web-view section has the same shape and the same flaw.

Consider a stored summary whose date is null, whose uuid is "a1", whose three top-level booleans are true and whose nativeSummary is the empty string. Today isNull("nativeSummary") is false, JSONObject("") throws, and the outer catch turns the whole load into null, so a perfectly readable uuid and three readable flags are lost. With the new code the same input gives a DoctorSummary with uuid "a1", the three flags true, and nativeSummary null.

For comparison, suppose nativeSummary holds the text {}. Today the constructor succeeds, getBoolean("headersOK") throws inside the inner try, and only that section becomes null. So two kinds of damage to the same section currently have very different results, depending only on whether the braces balance. The new code treats both the same way, and the {} case keeps the result it has today.

For the outer text, the smallest change is to move the construction of summaryJson to the first statement inside the existing try. The catch there already takes Exception and returns null, which is what an unparseable text should give. I prefer this to a catch in the LOAD_PREVIOUS_SUMMARY branch, because the KDoc places the responsibility on loadSummary, and any other caller of that function would otherwise still receive the exception.

For the sections I could move each inner try outward by one level and leave the rest as it is. That would fix the behaviour, but it would leave two copies of the same null check, parse and catch, and the present flaw exists in both copies. I would rather have one private function, readSection, that owns the whole failure boundary: the isNull check, the extraction of the string, the construction of the JSONObject and the reading of the fields. Then the rule that a section fails alone is written once and applies to both.

The field lists differ between the two sections, so each gets its own small function, parseNativeSummary and parseWebViewSummary, which readSection receives as an argument. These functions simply let a failed getBoolean throw, because readSection encloses the call. They also assign fields directly inside apply instead of first copying each value to a local. If the fourth read fails, the half-filled object is never returned to anyone, so the section is still all or nothing.

I considered keeping whichever nested booleans can be read and defaulting the others. I decide against it, because a check that was never read would then look like a check that had failed or not happened, and nothing would tell the two apart. Today a section with one missing field is null, and that stays. The top-level fields stay strict for the same reason: a missing uuid or an unparseable date still makes the load return null, as the comment about the date says.

I keep catch (ex: Exception) in both places instead of narrowing it to JSONException. The outer block also covers the parsing of the date, which is not a JSON operation, and the existing inner blocks already catch Exception. Narrowing the type would change which failures are absorbed, and that is not wanted here. readSection checks isNull before its try, so an absent key and an explicit null still give null without relying on an exception.

Nothing on the writing side has to change. The keys, the string encoding of the nested sections and the storage key are all read as before, so a summary already on a device stays readable. The value assigned to summary is still a DoctorSummary, which matters because the summary fragment casts the client's summary field to that type. A null section is already possible today, so the screens that display it probably cope with one, but that is worth a quick check, since damaged text now reaches them in that form. loadSummary keeps its signature, and the new functions are private.

The comments need attention too. The KDoc of loadSummary should say explicitly that invalid outer text gives null. The comment in the LOAD_PREVIOUS_SUMMARY branch becomes true for that case, and I extend it to say that a damaged section does not prevent the load. loadPreviousSummary should state that its second action runs even when nothing could be loaded, because that is the visible consequence for its caller.

Tests should pin down each boundary separately. Truncated outer text must give null from loadSummary without an exception, and the current summary must survive a LOAD_PREVIOUS_SUMMARY action. An empty or truncated nativeSummary must leave an intact webViewSummary loaded, and the reverse must hold as well. A section that lacks one field must be null while the uuid and flags load. Finally, a complete summary must come back with all six native booleans and all three web-view booleans as stored, preferably with mixed true and false values so that a swapped key would show up.

@@ -463,7 +463,9 @@
                 SummaryStorage.save(data.toString(), StorageKey.PREVIOUS_DOCTOR_SUMMARY, (config as PopupUiState).text)
             }
 
-            // When nothing is stored or it can't be read, the current summary is kept.
+            // When nothing is stored or it can't be read, the current summary is kept and the chain
+            // continues. A damaged native or web-view section does not prevent the load; only that
+            // section is null in the loaded summary.
             DoctorActionType.LOAD_PREVIOUS_SUMMARY -> {
                 loadSummary()?.let { loadedSummary ->
                     summary = loadedSummary
@@ -639,7 +641,8 @@
 
     /**
      * LOAD_PREVIOUS_SUMMARY is handled synchronously, so the loaded summary is in place before the
-     * second queued action runs.
+     * second queued action runs. That action also runs when no summary could be loaded, in which
+     * case it sees the current one.
      */
     fun loadPreviousSummary() {
         processActions(
@@ -719,15 +722,17 @@
     }
 
     /**
-     * Returns null when nothing is stored under this app id, or when any top-level field is
-     * missing or unreadable. A nested native or web-view summary is stored as a JSON string; if it
-     * is missing or unreadable it becomes null on its own while the rest still loads.
+     * Returns null when nothing is stored under this app id, when the stored text is not valid
+     * JSON, or when any top-level field is missing or unreadable. A nested native or web-view
+     * summary is stored as a JSON string and read through readSection; if it is missing or
+     * unreadable it becomes null on its own while the rest still loads.
      */
     fun loadSummary(): DoctorSummary? {
         val loadedSummary =
             SummaryStorage.load(StorageKey.PREVIOUS_DOCTOR_SUMMARY, (config as PopupUiState).text) ?: return null
-        val summaryJson = JSONObject(loadedSummary)
         return try {
+            // Parsed inside the try, so damaged text yields null like a damaged field does.
+            val summaryJson = JSONObject(loadedSummary)
             // A null date is accepted; otherwise it must parse with DoctorSummary.DATE_FORMAT or
             // the whole load yields null.
             val summaryDate = if (summaryJson.isNull("date"))
@@ -738,49 +743,9 @@
             val startOnLaunchOK = summaryJson.getBoolean("startOnLaunchOK")
             val configOK = summaryJson.getBoolean("configOK")
             val vidOK = summaryJson.getBoolean("vidOK")
-            val nativeOK = if (summaryJson.isNull("nativeSummary")) {
-                null
-            } else {
-                JSONObject(summaryJson.getString("nativeSummary")).let { native ->
-                    try {
-                        val headersOK = native.getBoolean("headersOK")
-                        val responseHandlerCalled = native.getBoolean("responseHandlerCalled")
-                        val mobileChallengeOK = native.getBoolean("mobileChallengeOK")
-                        val challengeShown = native.getBoolean("challengeShown")
-                        val challengeDismissed = native.getBoolean("challengeDismissed")
-                        val callbacksCalled = native.getBoolean("callbacksCalled")
-                        NativeSummary().apply {
-                            this.headersOK = headersOK
-                            this.responseHandlerCalled = responseHandlerCalled
-                            this.mobileChallengeOK = mobileChallengeOK
-                            this.challengeShown = challengeShown
-                            this.challengeDismissed = challengeDismissed
-                            this.callbacksCalled = callbacksCalled
-                        }
-                    } catch (ex: Exception) {
-                        // missing fields
-                        null
-                    }
-                }
-            }
-            val webOK = if (summaryJson.isNull("webViewSummary")) {
-                null
-            } else {
-                JSONObject(summaryJson.getString("webViewSummary")).let { web ->
-                    try {
-                        val webViewSynced = web.getBoolean("webViewSynced")
-                        val challengeShown = web.getBoolean("challengeShown")
-                        val challengeDismissed = web.getBoolean("challengeDismissed")
-                        WebViewSummary().apply {
-                            this.webViewSynced = webViewSynced
-                            this.challengeShown = challengeShown
-                            this.challengeDismissed = challengeDismissed
-                        }
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-            }
+            // Each section fails on its own, so a damaged one never reaches the catch below.
+            val nativeOK = readSection(summaryJson, "nativeSummary", this::parseNativeSummary)
+            val webOK = readSection(summaryJson, "webViewSummary", this::parseWebViewSummary)
             DoctorSummary(0).apply {
                 UUID.randomUUID().toString()
                 // The stored uuid replaces the new object's, so a reloaded summary keeps its
@@ -794,8 +759,57 @@
                 this.webViewSummary = webOK
             }
         } catch (ex: Exception) {
-            // missing or unreadable fields
+            // invalid JSON text, or missing or unreadable top-level fields
             null
+        }
+    }
+
+    /**
+     * Reads one nested summary, stored under key as JSON text inside the outer object, and builds
+     * it with parse. Returns null when the key is absent or null, when the text is not valid JSON,
+     * or when parse fails on any field, so a damaged section is lost without affecting the rest of
+     * the summary. Example: both "" and "{}" stored under nativeSummary give null here.
+     */
+    private fun <T : Any> readSection(
+        summaryJson: JSONObject,
+        key: String,
+        parse: (JSONObject) -> T
+    ): T? {
+        if (summaryJson.isNull(key)) {
+            return null
+        }
+        return try {
+            // The nested text is parsed inside the try as well, not only its fields.
+            parse(JSONObject(summaryJson.getString(key)))
+        } catch (ex: Exception) {
+            // invalid JSON text, or missing or unreadable fields
+            null
+        }
+    }
+
+    /**
+     * Every field is required: a missing or unreadable one throws, and readSection then drops the
+     * partly filled summary.
+     */
+    private fun parseNativeSummary(sectionJson: JSONObject): NativeSummary {
+        return NativeSummary().apply {
+            this.headersOK = sectionJson.getBoolean("headersOK")
+            this.responseHandlerCalled = sectionJson.getBoolean("responseHandlerCalled")
+            this.mobileChallengeOK = sectionJson.getBoolean("mobileChallengeOK")
+            this.challengeShown = sectionJson.getBoolean("challengeShown")
+            this.challengeDismissed = sectionJson.getBoolean("challengeDismissed")
+            this.callbacksCalled = sectionJson.getBoolean("callbacksCalled")
+        }
+    }
+
+    /**
+     * Follows the same rule as parseNativeSummary: all fields must be present and readable.
+     */
+    private fun parseWebViewSummary(sectionJson: JSONObject): WebViewSummary {
+        return WebViewSummary().apply {
+            this.webViewSynced = sectionJson.getBoolean("webViewSynced")
+            this.challengeShown = sectionJson.getBoolean("challengeShown")
+            this.challengeDismissed = sectionJson.getBoolean("challengeDismissed")
         }
     }
 
